The settings tab asks for exact-alarm access but never follows up on the answer. Someone who grants it on the system screen and comes back finds that the tab does nothing with the new access, so reminders may keep the timing they had without it. In a pill reminder that matters. Once access arrives, the tab should reschedule the reminders exactly once, including when the screen was recreated meanwhile or sits beside the system settings. The prompt should lead to this app's own entry, and close when access arrives or the tab is destroyed. It should not appear more often than today.

The exact-alarm check runs once, from onCreate. checkAlarmPermission asks AlarmManager whether exact alarms are allowed, shows a dialog if they are not, and then forgets what it learned. The answer lives in a local boolean, the dialog lives in a local variable, and the positive button starts a system screen that reports nothing back. The comment above that button says so openly: no result is read, and the only later effect is that the dialog returns on the next onCreate if access is still missing.

That leaves a hole in the case that goes well. A user reads the prompt, presses the button, grants access and returns. The fragment is normally resumed, not created again, so checkAlarmPermission does not run, and nothing in onResume looks at alarm access. Whatever was scheduled while access was missing probably stays as it was until something else happens to reschedule it. The user has done what was asked and gets no benefit from it at that moment.

Take a device on API 33 with access denied. Under the present lines isSchedulingExactAlarmPermissionGranted starts as true, becomes false from canScheduleExactAlarms(), and the dialog appears. The user grants access and returns, and onResume ends with mCityPref.onGetLocation() and no more. Under the new lines the same opening sets mExactAlarmAccessMissing to true. On return, followUpExactAlarmAccess finds the flag true and the access present, sets the flag back to false, dismisses the dialog and calls SchedulingUtils.reset once.

Now take a device on API 30. Today the boolean keeps its initial true and no dialog is shown. With the new helper canScheduleExactAlarms returns true before AlarmManager is touched, so the flag is never set, the dialog never appears and the follow-up returns at its first condition. Older devices therefore see no difference, which is what I want, since the permission does not exist there.

I track whether access was missing, not whether the button was pressed. Tying the follow-up to the button looks simpler, but it misses a user who backs out of the dialog and grants access from the system settings by another route. The useful event is the change from missing to present, whichever way the user got there. It also keeps the follow-up quiet for people who had access all along, because for them the flag is never raised and a plain resume does not reschedule anything.

Another option is to call checkAlarmPermission from onResume as well. I reject it because it would put the dialog up every time the user comes back without granting. The dialog offers only a positive button, so that would feel like a loop. The prompt stays in onCreate, and the resume path only reacts to good news. A user who declines sees the prompt as often as today.

Resume alone does not cover every case. In split screen, newer platform versions can keep both windows resumed, so access may change without a pause and resume here. The platform announces a grant with ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, and the fragment already has a receiver registered while it is resumed, so I add that action to the same filter from API 31. In onReceive the new action goes to the follow-up and returns early. The date-change and day-cycle actions still reach mDayCyclePref.refresh() as before.

With two triggers, the same grant may be noticed twice, for instance by a broadcast delivered close to a resume. Clearing the flag before calling reset settles this: whichever trigger comes first does the work, and the second finds the flag false. Both run on the main thread, so a plain boolean is enough. The follow-up also asks AlarmManager for the real state and does not trust the mere arrival of a broadcast.

The flag has to outlive the fragment instance. If the user rotates the device on the system screen, or the process is reclaimed there, a new instance starts with access already granted and would see nothing to do. So onSaveInstanceState stores the flag and onCreate restores it before the check runs. checkAlarmPermission only ever raises the flag and never lowers it, so a restored true survives a check that finds access present, and the resume that follows acts on it.

That last part depends on the host handing the saved state back. TabActivity constructs a SettingsFragment itself, so whether a recreated activity ends up with the restored instance or a fresh one still has to be checked. With a fresh one the flag starts as false and the grant goes unnoticed, which is no worse than today. I considered keeping the flag in the shared preferences, but that adds a stored setting for something that is only passing state of a screen.

The dialog becomes a field because two places need to close it. If access arrives while it is still open, which split screen allows, it would go on asking for something already given. If the fragment is destroyed while it is open, as on rotation, the present code leaves the window behind and the next onCreate puts up a second one. Dismissing it in onDestroy fixes that. Dismissing a dialog that the button already closed is harmless, so the helper only needs to handle the field being null.

The button itself also gets a better target. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM accepts an optional package address, and without one the system shows a list of apps in which the user must find this one. Passing the package name leads to the app's own entry. Users will notice this, but the prompt's title, message and button label all stay, and only the Uri import is new.

For the rescheduling I call SchedulingUtils.reset with the activity, the preferences and the blister manager, probably the same way the fragment already does when the reminder interval changes. The two injected fields must be filled by the time the follow-up runs. That is why it belongs at the end of onResume and in a receiver that lives only while resumed, and not in onCreate, where I would not rely on injection having happened. If reset writes preferences of its own, it should still be confirmed that this does not set off another round.

A test should pin down the transition and not only the dialog. With access denied at creation and granted before the next resume, the reminders are rescheduled once, and a further resume does not do it again. With access granted from the start, or still denied on return, nothing is rescheduled and no second prompt appears. Two more cases are worth having: a recreation with the flag saved as true and access granted in between, and the permission broadcast arriving while resumed with the dialog open, which should close it. The intent started by the button should carry the app's package as its data.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -70,6 +71,20 @@
     private LocationPreference mCityPref;
     private LocationManager mLocationManager;
     /**
+     * Saved-state key for mExactAlarmAccessMissing.
+     */
+    private static final String STATE_EXACT_ALARM_ACCESS_MISSING = "exact_alarm_access_missing";
+    /**
+     * True from the moment exact-alarm access is found missing until followUpExactAlarmAccess sees
+     * it granted. It is kept in the saved state, so a grant made while this fragment was being
+     * recreated is still noticed.
+     */
+    private boolean mExactAlarmAccessMissing;
+    /**
+     * The exact-alarm prompt last shown, or null; kept so that it can be closed from outside.
+     */
+    private Dialog mExactAlarmDialog;
+    /**
      * In-memory copy of the stored "is_already_show_dialog_location_DACH" flag, read in
      * onCreateView so the location prompt appears only while that flag is false.
      */
@@ -130,6 +145,10 @@
         addPreferencesFromResource(R.xml.main_settings);
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         checkNotificationPermission();
+        // Restored before the check, which only ever raises the flag: a grant made since the state
+        // was saved is then picked up in onResume.
+        if (savedInstanceState != null)
+            mExactAlarmAccessMissing = savedInstanceState.getBoolean(STATE_EXACT_ALARM_ACCESS_MISSING, false);
         checkAlarmPermission();
 
     }
@@ -266,6 +285,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction("bayer.pillreminder.NEW_DAY_CYCLE_DACH");
+        // In split screen the access can be granted without this fragment ever being paused, so
+        // the resume check alone would miss it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
         // From API 33 the not-exported flag is passed, so only system and in-app broadcasts reach
         // the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -278,16 +301,21 @@
         if (mBlisterTypePref != null)
             mBlisterTypePref.refresh();
         mCityPref.onGetLocation();
-
-    }
-
-    /**
-     * Both the date-change action and the custom day-cycle action lead to the same refresh of the
-     * day-cycle preference only.
+        // Covers the return from the system screen that the exact-alarm prompt opens.
+        followUpExactAlarmAccess();
+    }
+
+    /**
+     * The exact-alarm action leads to the access follow-up. Both the date-change action and the
+     * custom day-cycle action lead to the same refresh of the day-cycle preference only.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+                followUpExactAlarmAccess();
+                return;
+            }
             if (mDayCyclePref != null)
                 mDayCyclePref.refresh();
         }
@@ -308,15 +336,26 @@
         }
     }
 
+    /**
+     * Devices below API 31 lack the exact-alarm check and always count as allowed, so they never
+     * see the dialog.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Prompts when exact-alarm access is missing and remembers that it was, for
+     * followUpExactAlarmAccess. The flag is left alone when access is present, because a restored
+     * true still has to be acted on in onResume.
+     */
     private void checkAlarmPermission() {
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        // Starts as true, so devices below API 31, which lack the exact-alarm check, never see the
-        // dialog.
-        boolean isSchedulingExactAlarmPermissionGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isSchedulingExactAlarmPermissionGranted = alarmManager.canScheduleExactAlarms();
-        }
-        if (!isSchedulingExactAlarmPermissionGranted) {
+        if (!canScheduleExactAlarms()) {
+            mExactAlarmAccessMissing = true;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             String title, message, positiveButtonText;
             // The PT-locale branch uses a plain bold title and a "setting" button; the other
@@ -340,16 +379,40 @@
                 alertDialogBuilder.setCustomTitle(tvTitle);
             }
             alertDialogBuilder.setMessage(message);
-            // Opens the system screen for granting exact alarms; no result is read back, so the
-            // dialog comes back on the next onCreate if access is still not granted.
+            // Opens this app's own entry on the system screen for exact alarms. That screen returns
+            // no result, so a grant is noticed by followUpExactAlarmAccess; without one the dialog
+            // comes back on the next onCreate.
             alertDialogBuilder.setPositiveButton(positiveButtonText, (dialog, which) -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                    startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:" + getContext().getPackageName())));
                 }
             });
-            Dialog dialog3 = alertDialogBuilder.create();
-            dialog3.setCanceledOnTouchOutside(false);
-            dialog3.show();
+            mExactAlarmDialog = alertDialogBuilder.create();
+            mExactAlarmDialog.setCanceledOnTouchOutside(false);
+            mExactAlarmDialog.show();
+        }
+    }
+
+    /**
+     * Reschedules the reminders once exact-alarm access has gone from missing to granted. It does
+     * nothing when access was never missing or is missing still, and it never prompts. It uses the
+     * injected fields, so it must not run before inject.
+     */
+    private void followUpExactAlarmAccess() {
+        if (!mExactAlarmAccessMissing || !canScheduleExactAlarms()) {
+            return;
+        }
+        // Cleared first, so that a resume and a broadcast for the same grant reschedule only once.
+        mExactAlarmAccessMissing = false;
+        dismissExactAlarmDialog();
+        SchedulingUtils.reset(getActivity(), mSharedPreferences, mBlisterManager);
+    }
+
+    private void dismissExactAlarmDialog() {
+        if (mExactAlarmDialog != null) {
+            mExactAlarmDialog.dismiss();
+            mExactAlarmDialog = null;
         }
     }
 
@@ -363,6 +426,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mReminderIntervalListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_ALARM_ACCESS_MISSING, mExactAlarmAccessMissing);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The prompt is shown from onCreate, so it is closed here; a recreated fragment shows its
+        // own if access is still missing.
+        dismissExactAlarmDialog();
     }
 
     @Override
